Picking or taking an avatar photo depends entirely on the "com.android.camera.action.CROP" intent. This is not a guaranteed platform action, and many devices have nothing that answers it. On those devices the crop request fails as soon as the user picks or shoots a picture, and no avatar is ever produced.

The screen should still end up with a square 150 by 150 avatar when no crop activity is installed. It should cut the centre square from the chosen or captured image and scale it down. Large camera photos must not be decoded at full size just to build a small thumbnail.

Today the flow is linear. A library pick (request 0) or a camera shot (request 1) lands in `onActivityResult`, which calls `cropImage` with the image URI. `cropImage` builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 aspect with a 150 by 150 output and `return-data`, and hands it straight to `startActivityForResult(Mintent, 2)`. Only when that crop activity answers with RESULT_OK does request 2 reach `setCroppedImage`. That method pulls the bitmap out of the extras under "data" and puts it in `avatarView`.

The weak point is that `startActivityForResult` is called with no check that anything can handle the crop action. That action is an implementation detail of some gallery apps, not a documented public intent. Where no activity resolves it, starting the intent throws instead of returning a result. The user has already gone through the dialog and picked or taken a photo, and they get nothing for it. The avatar feature simply does not work on such a device.

What I want is a second path inside this activity. Before starting the crop intent I ask the package manager whether anything resolves it, using `Mintent.resolveActivity(getPackageManager())`. If something does, the present behaviour stays exactly as it is: same extras, same request code 2, same handling in `setCroppedImage`. If nothing does, I crop in-app. I read the image behind the URI through the content resolver, cut the largest centred square, scale it to the avatar size and show it. That is the only sensible stand-in for the system crop here. The system crop is configured for aspect 1:1 and a fixed output, so an automatic centred square is the closest result without building an interactive cropper.

I prefer checking `resolveActivity` up front over catching `ActivityNotFoundException` around `startActivityForResult`. The check states the intent of the code directly and needs no new exception import. Both routes would behave the same for the user.

Decoding needs care. A camera photo can easily be several thousand pixels on a side, and decoding that fully only to shrink it to 150 pixels is wasteful and risks running out of memory. So the in-app path decodes twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. Then I double an `inSampleSize` for as long as the smaller side divided by twice the current sample size is still at least the target side. The second pass decodes with that sample size. Because the loop only doubles while the next step stays at or above the target, the sampling never pushes the decoded smaller side below the avatar size. The final scale therefore only enlarges when the image's smaller side is already below the avatar size.

Take a 3000 by 4000 camera photo on a device without a crop activity. Under the present lines `cropImage(cameraUri)` starts an intent nobody handles, and no avatar appears. Under the new lines the bounds pass reports 3000 by 4000. The loop checks 3000/2, 3000/4, 3000/8 and 3000/16, each at least 150, so the sample size grows to 16. At 3000/32, which is 93, it stops. The decode yields roughly 187 by 250. I take the centred 187-pixel square from the top offset of about 31, scale it to 150 by 150, and that is what `avatarView` shows and `avatarBitmap` holds. On a device that does offer the crop activity, the same photo goes through request 2 exactly as today.

Both the system crop result and the in-app result have to set `avatarBitmap` and `avatarView` the same way. So I pull those two assignments out of `setCroppedImage` into a small private helper that both paths call. `setCroppedImage` keeps its signature and its guard on `extras != null`, so its behaviour for request 2 does not change. The 150 literal now appears in the crop extras and in the in-app scaling, so I give it a named private constant and use it for `outputX`, `outputY` and the fallback. That keeps the two paths from drifting apart. The constant is private, and `cropImage`, `setCroppedImage`, `showPhotoDialog` and `cameraUri` keep their names and visibility. `AvatarSourceDialogListener` writes `UpdataUserInfoActivity.cameraUri` and passes it to the camera, and `UserInfoSaveClickListener` calls `showPhotoDialog`. Both keep working untouched.

Reading the stream goes through `getContentResolver().openInputStream(uri)`. That covers content URIs from the library pick and also the file URI that the dialog listener probably builds for the camera shot. I close the stream in a finally block. A read failure is logged with the existing "devlog" tag and turns into a null bitmap rather than an exception. If the bounds pass reports no width or height, or the real decode returns null, the avatar stays as it was and a log line is written. That matches how the rest of the file treats trouble: it logs and leaves the screen alone.

The null-URI case needs a decision. Today a null URI is logged and the crop intent is still started with it. I keep that for the system path, because changing it is not part of this task. On the in-app path a null URI cannot be read at all, so the fallback returns early without touching the avatar. I also have to mend the comment that says the crop intent is still started with a null URI, since on a device without a crop activity that is no longer true. The comment describing the 150 by 150 output now refers to the shared size, and the class header comment should mention the fallback.

`cameraUri` is still assigned before the branch, so after either path it holds the last URI passed to `cropImage`, as it does today. The fallback runs synchronously inside `onActivityResult` for request 0 or 1. That is acceptable for a sampled decode of this size, although a very slow content provider could make it noticeable. Moving it off the main thread would be a separate change.

A test should pin down a few things. With a resolver that offers no crop activity, picking a 3000 by 4000 image must leave a 150 by 150 bitmap in `avatarBitmap`. A 100 by 80 image must also be scaled to 150 by 150, because the loop leaves the sample size at 1. A URI that cannot be opened must leave the previous avatar in place and must not throw. With a crop activity present, a test should confirm that request 2 is still started with the same extras.

New imports are `BitmapFactory`, `InputStream` and `IOException`. Nothing else from outside the file is needed. `Bitmap.createBitmap`, `Bitmap.createScaledBitmap`, `Intent.resolveActivity` and the content resolver all belong to the platform classes the file already depends on.

@@ -2,20 +2,25 @@
  * Lets the user pick or take an avatar photo, crop it to a square and show it. showPhotoDialog
  * offers a library or camera source. Results come back to onActivityResult by request code: 0 is a
  * library pick, 1 is a camera shot and 2 is the crop. The first two both go to cropImage, which
- * starts the system crop and stores its URI in cameraUri. The crop result's bitmap is then shown
- * in avatarView.
+ * stores the URI in cameraUri and starts the system crop when the device offers one. The crop
+ * result's bitmap is then shown in avatarView. Without a system crop activity, cropImage instead
+ * cuts the centred square of the image in the app itself and shows it right away.
  */
 package ph.norsatra.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import ph.norsatra.R;
 
@@ -29,6 +34,9 @@
      * value because a camera result is read from here, not from the returned intent.
      */
     protected static Uri cameraUri;
+
+    /** Side length in pixels of the square avatar, for both the system crop and the in-app crop. */
+    private static final int AVATAR_SIZE = 150;
 
     private void initViews(){
         avatarView = (ImageView) findViewById(R.id.iv_image);
@@ -56,12 +64,17 @@
         if (extras != null) {
             // Because cropImage asks for return-data, the cropped bitmap arrives in the extras
             // under "data".
-            avatarBitmap = extras.getParcelable("data");
-            avatarView.setImageBitmap(avatarBitmap);
+            Bitmap cropped = extras.getParcelable("data");
+            showAvatar(cropped);
         }
     }
+    private void showAvatar(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        avatarView.setImageBitmap(avatarBitmap);
+    }
     protected void cropImage(Uri uri) {
-        // A null URI is only logged; the crop intent is still started with it.
+        // A null URI is only logged here; the system crop is still started with it, while the
+        // in-app crop leaves the avatar unchanged.
         if (uri == null) {
             Log.i("devlog", "The uri is not exist.");
         }
@@ -69,14 +82,75 @@
         Intent Mintent = new Intent("com.android.camera.action.CROP");
         Mintent.setDataAndType(uri, "image/*");
         Mintent.putExtra("crop", "true");
-        // A 1:1 aspect with a 150 by 150 output gives a small square avatar. Request code 2 routes
-        // the result to setCroppedImage.
+        // A 1:1 aspect with an AVATAR_SIZE square output gives a small square avatar. Request
+        // code 2 routes the result to setCroppedImage.
         Mintent.putExtra("aspectX", 1);
         Mintent.putExtra("aspectY", 1);
-        Mintent.putExtra("outputX", 150);
-        Mintent.putExtra("outputY", 150);
+        Mintent.putExtra("outputX", AVATAR_SIZE);
+        Mintent.putExtra("outputY", AVATAR_SIZE);
         Mintent.putExtra("return-data", true);
+        if (Mintent.resolveActivity(getPackageManager()) == null) {
+            // No app handles the crop action on this device, so crop here instead.
+            cropImageLocally(uri);
+            return;
+        }
         startActivityForResult(Mintent, 2);
+    }
+    /**
+     * Cut the centred square of the image at uri, scale it to AVATAR_SIZE and show it. Used when
+     * the device has no system crop activity.
+     */
+    private void cropImageLocally(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            Log.i("devlog", "The image could not be decoded.");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        showAvatar(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+    }
+    /**
+     * Decode the image at uri with the largest power-of-two sample size that keeps its smaller
+     * side at least minSide, so large camera photos are not decoded at full size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int smallerSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (smallerSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeBitmap(uri, options);
+    }
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.i("devlog", "The image could not be read: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
